When a text is split over several QR codes, the scan screen only shows how many parts have been read. Show which parts are still missing, by number, and tell the user when the picked code was already read, so nobody has to guess which picture comes next.

The state line counts the non-null entries of mInfo.dataArr and prints that count against mInfo.max, followed by a request to choose the next code. The array knows exactly which positions are empty, but the loop throws that away. The else branch in onCodeRead has a related gap: it writes part.dataStr into its slot whether or not the slot is filled, so picking the same picture twice leaves the screen as it was, with no hint why.

Take a text in four parts where indexes 0 and 2 have been read. Today the line says "已读取 2/4，请继续选择下一张二维码", and picking index 2 again gives the same line. I want it to end with "（还缺第 2、4 张）", and the repeated pick to show the toast "第 3 张二维码已读取过". The numbers are index plus one, because the index starts at zero and people count codes from one. I assume that whatever displays the codes presents them in index order; that still has to be checked.

I gather the missing numbers in the loop that already counts, so the count and the list cannot disagree. The existing sentence stays and the list is appended only when something is missing, so the text for a complete set is unchanged. A repeated part is still stored as before: the toast only informs and does not reject the part, so collecting goes on in the same way. ScanOrderActivity extends this class and overrides onScanDone, so it probably gets the same hints without any change of its own.

A part whose data is null leaves its slot empty, so it stays listed as missing and triggers no toast when picked again. A part of another group starts a new ScanOrderInfo and never reaches the repeat check. A test should pin down the line for indexes 0 and 2 of four, the absence of the suffix once all are read, and the toast appearing on a repeat but not on a first read. With a very large part count the list gets long, which I accept.

@@ -107,6 +107,9 @@
         if (mInfo == null || !TextUtils.equals(mInfo.groupId, part.groupId) || mInfo.max != part.max) {
             mInfo = new ScanOrderInfo(part.appVersion, part.dataVersion, part.groupId, part.max, part.index, part.dataStr);
         } else {
+            if (mInfo.dataArr[part.index] != null) {
+                ToastUtil.showToast(mThis, "第 " + (part.index + 1) + " 张二维码已读取过");
+            }
             mInfo.dataArr[part.index] = part.dataStr;
         }
         showState();
@@ -126,12 +129,20 @@
             return;
         }
         int read = 0;
-        for (String s : mInfo.dataArr) {
-            if (s != null) {
+        // numbers of the parts not read yet, counted from 1
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mInfo.dataArr.length; i++) {
+            if (mInfo.dataArr[i] != null) {
                 read++;
+            } else {
+                missing.append(missing.length() > 0 ? "、" : "").append(i + 1);
             }
         }
-        tvState.setText("已读取 " + read + "/" + mInfo.max + "，请继续选择下一张二维码");
+        String state = "已读取 " + read + "/" + mInfo.max + "，请继续选择下一张二维码";
+        if (missing.length() > 0) {
+            state += "（还缺第 " + missing + " 张）";
+        }
+        tvState.setText(state);
     }
 
     /**
